Two tests say that stopping or resetting the game clears the glowing piles, but they do not prove it for every case. `serverStopClearsPilesAndUnregistersTheListener` stops the server before any tick, so no pile ever forms, and nothing ticks afterwards. It would pass even if stop left piles alone. Reset is only tested against a pile that has already formed. Stop is only tested against a pile that is still pending. Each clearing claim should be checked against a pile that really exists or is really pending, and time moving on afterwards must not bring one back. The unregistering claim should also cover kills and drops, not only breaking blocks.

The pile tests rest on the timing rule in the header comment: piles and timed removals appear only when a test ticks the scheduler. `serverStopClearsPilesAndUnregistersTheListener` starts the game, kills twice with totems, calls `server.stop()`, breaks a dirt block, and expects totem, totem and plain dirt. It first filters out the `text "×` entities, because they are still standing.

Those ×n texts are still there because no tick has run. For the same reason the second kill's pile has not been laid yet. Under the present lines, `look()` right before the stop holds two loose totems and two ×n texts. It holds no `glowing` item and no "remaining" text.

So the stop has no pile to clear. A stop that left piles in place would still pass. So would a stop that forgot to cancel the pending pile, because nothing ticks after it to let a forgotten task run. Only the unregistering half of the name is actually checked, and only for block breaks.

The other pile-clearing test has the opposite gap. `startRunsTheHudAndResetAndStopClearPiles` does tick twenty times before `squared reset`, so by then a pile does exist. But it never asserts that the pile is there, so the later `List.of(TOTEM, TOTEM)` cannot show that reset removed something. It also never ticks after the reset. A pile brought back by a task that was still scheduled would go unnoticed.

That same test's stop comes straight after two kills with no tick, so it covers only a pending pile. Nothing anywhere covers stop against a pile that has already formed, or reset against a pile that is still pending.

The expected lists follow from what the file already pins down. Block n drops 2^(n−1), and each loose stack is capped at the item's stack size. The TOTEM constant shows one totem per stack. So two kills give one loose totem each, and the second kill's extra totem goes to a pile.

The walking test shows how a totem pile looks: `TOTEM + " glowing"` followed by a `text "N remaining"` line. The breaking test shows the pile listed after the loose items. It also shows that the ×n texts are gone twenty ticks later. So after `kill(2, TOTEM_OF_UNDYING)` and `tick(20)`, look() should be totem, totem, totem glowing, text "1 remaining", with no filtering needed. That is the list I assert before every clearing step.

For the server-stop test, I tick twenty times before `server.stop()` and assert the four-entry list, so a real pile exists. Then I assert the world is back to totem, totem. That check is now exact rather than filtered, since the ×n texts have already timed out.

For unregistering, I do more than break dirt. After clearing seen, I also kill with beef and drop ten stone from the inventory, then tick thirty times. The file already shows what unhandled events leave behind. A kill with no multiplying gives plain "item BEEF x1", as the no-killer case shows. A drop that is not sold leaves "item STONE x10", as the drop before `squared start` shows. Breaking dirt outside a game gives "item DIRT x1".

The exact expectation is totem, totem, plain dirt, plain beef, plain stone, with no "+$" text and seen empty. Seen stays empty because nothing handled the drop, so no sound and no action bar arrive. The thirty ticks also show that no cancelled pile task, HUD timer or removal task is still live.

In the reset test I add the pre-reset assertion and a second `tick(20)` after the reset, which must leave totem, totem. A comment says why: the game keeps running after a reset, yet the cleared pile must not return.

The tick after reset feeds action-bar lines into seen, but the following `say("squared stop")` clears seen first. The expected "[action bar] " blanking line and the stop message therefore stay as they are. The stop still counts the two kills after the reset.

Then I add two small tests for the missing combinations. The first starts, kills twice, and checks that only the two loose totems stand once the ×n texts are set aside. It resets before any tick, ticks twenty times, and expects the same two totems. A reset that cleared formed piles but not scheduled ones would fail here.

I filter out the ×n texts in this test because I am not asserting whether reset also cancels their removal timer. Only the pile is the subject. The filter now appears twice, so I move it into a small helper next to `look()`, with a comment on when to use it. That lets the filter read the same everywhere.

The second new test forms the pile with `tick(20)` and asserts the four entries. It expects `squared stop` to reply with "[action bar] " and "Exponential blocks stopped. You broke 2 block(s) and earned $0.", matching the stop message the file already expects for two kills. It then expects totem, totem both immediately and after thirty more ticks.

I considered ticking before the stop inside `startRunsTheHudAndResetAndStopClearPiles` instead of adding a test. That would remove the only check of stop against a pending pile, and loosening coverage is not acceptable. Keeping that path and adding the formed-pile case beside it covers both. Nothing outside this class changes: no helper signature other files might use is touched, and every existing assertion stays in place or becomes exact.

@@ -63,6 +63,11 @@
         return steve.getWorld().getEntities().stream().map(Object::toString).toList();
     }
 
+    /** look without the short-lived ×n texts, for checks made before their twenty ticks are up. */
+    private List<String> lookPastMultipliers() {
+        return look().stream().filter(entity -> !entity.startsWith("text \"×")).toList();
+    }
+
     private void kill(int times, Material drop) {
         for (int i = 0; i < times; i++) server.kill(steve, drop);
     }
@@ -95,7 +100,12 @@
 
         kill(2, Material.TOTEM_OF_UNDYING);
         server.getScheduler().tick(20);
+        // The second kill's totem beyond the first lies as a pile, so reset has a real one to clear.
+        assertEquals(List.of(TOTEM, TOTEM, TOTEM + " glowing", "text \"1 remaining\""), look());
         assertEquals(List.of("Exponential blocks reset back to block 1 and $0."), say("squared reset"));
+        assertEquals(List.of(TOTEM, TOTEM), look());
+        // The game runs on after a reset, yet the cleared pile does not come back with time.
+        server.getScheduler().tick(20);
         assertEquals(List.of(TOTEM, TOTEM), look());
 
         kill(2, Material.TOTEM_OF_UNDYING);
@@ -108,6 +118,30 @@
         server.getScheduler().tick(30);
         assertEquals(List.of(), seen);
         assertEquals(List.of(TOTEM, TOTEM, TOTEM, TOTEM), look());
+    }
+
+    @Test
+    void resetDropsAPileThatHasNotFormedYet() {
+        say("squared start");
+        kill(2, Material.TOTEM_OF_UNDYING);
+        // No tick has run, so the second kill's pile is still only scheduled when reset comes.
+        assertEquals(List.of(TOTEM, TOTEM), lookPastMultipliers());
+        say("squared reset");
+        server.getScheduler().tick(20);
+        assertEquals(List.of(TOTEM, TOTEM), lookPastMultipliers());
+    }
+
+    @Test
+    void stopClearsAPileThatHasAlreadyFormed() {
+        say("squared start");
+        kill(2, Material.TOTEM_OF_UNDYING);
+        server.getScheduler().tick(20);
+        assertEquals(List.of(TOTEM, TOTEM, TOTEM + " glowing", "text \"1 remaining\""), look());
+        assertEquals(List.of("[action bar] ", "Exponential blocks stopped. You broke 2 block(s) and earned $0."),
+                say("squared stop"));
+        assertEquals(List.of(TOTEM, TOTEM), look());
+        server.getScheduler().tick(30);
+        assertEquals(List.of(TOTEM, TOTEM), look());
     }
 
     @Test
@@ -200,9 +234,20 @@
     void serverStopClearsPilesAndUnregistersTheListener() {
         say("squared start");
         kill(2, Material.TOTEM_OF_UNDYING);
+        // Twenty ticks let the pile form and the ×n texts fade, so the stop has a real pile to clear.
+        server.getScheduler().tick(20);
+        assertEquals(List.of(TOTEM, TOTEM, TOTEM + " glowing", "text \"1 remaining\""), look());
         server.stop();
+        assertEquals(List.of(TOTEM, TOTEM), look());
+        steve.getInventory().addItem(new ItemStack(Material.STONE, 10));
+        seen.clear();
         server.breakBlock(steve, Material.DIRT);
-        assertEquals(List.of(TOTEM, TOTEM, "item DIRT x1"),
-                look().stream().filter(entity -> !entity.startsWith("text \"×")).toList());
+        server.kill(steve, Material.BEEF);
+        server.drop(steve, Material.STONE);
+        server.getScheduler().tick(30);
+        // With the listener gone, the break, the kill and the drop all leave plain items, nothing is
+        // sold, and no timer of the stopped game sends a line or brings a pile back.
+        assertEquals(List.of(TOTEM, TOTEM, "item DIRT x1", "item BEEF x1", "item STONE x10"), look());
+        assertEquals(List.of(), seen);
     }
 }
